An incoming call that we decline (do-not-disturb, a GSM call in progress, or a third call while two are already up) is still run through the state handling meant for the call the user is on. When the engine reports the declined call's state changes, they overwrite the current call's id, info and duration. Its end is treated as the end of the user's call: the in-call screen can close, the call notification is cancelled, and a recents row is written under the wrong number. A declined call should leave the ongoing call untouched, and its end should be recorded once as a missed call under its own number.

Today onIncomingCallCb has three ways to decline a call. With "dnd" set, or with "isGSMCall" set, it answers with 486. In the accepted-looking branch it also answers with 486 when JNI_VX_GetCallCount reports more than one call. Only the last branch makes the call current: it assigns SplashActivity.currentCallId, adds the id to Home.callIds, and parses the number and name into home. The declined branches only write the "isbusy" preference, and the GSM branch also shows a missed-call notification.

Answering with 486 does not make the call vanish. The engine probably still reports a disconnect for it through onCallStateCb, and that method does not know which calls were declined. It starts by assigning home.callState and adding the id to Home.callIds. It then makes the id SplashActivity.currentCallId, replaces home.callInfo with a fresh VX_CallInfo for that id, and recomputes home.callDuration. When the state is 6, it goes through the whole end-of-call path. That path sets "iscalldisconnected", cancels the call notification, and closes Home.inCallScreen unless the count is 2 and the fetched state is not 5. It writes a call-log row from home.contactNumber and Home.callType, then scans Home.callIds for another call.

Take a concrete case. The user is on a call from "\"Desk\" <sip:123@host>". A third call arrives while two are counted, so it is declined as busy. Its remote info is "\"Lab\" <sip:456@host>". When that call's state 6 arrives, the row the block writes carries "123", the current contactNumber, and whatever Home.callType the live call left behind. The call notification of the live call is cancelled. If call_count_again is not exactly 2, the in-call screen of the live call closes. Afterwards the trailing remote-info check rewrites home.contactNumber from whatever home.callInfo ended up holding. The declined call from 456 never appears under its own number.

There is a quieter variant of the same leak. onIncomingCallCb sets DialerActivity.lastCallIncoming = true before any branch, and the comment says this is so a declined call counts as incoming. That only mattered because the declined call's state 6 went through the shared path. A declined call arriving during an outgoing call now flips the flag. When the outgoing call really ends, the state 6 branch reads the flag and skips the BalanceFetchThread it should have started.

My fix is to make declined calls a separate track. Each decline branch records the call id, together with the number parsed from its remote info, in a map held by the callback. This happens before JNI_VX_AnswerCall is called, because the engine might report the disconnect from inside that call. The ordering matters: if the id were recorded after answering, a synchronous callback would still take the old route. onCallStateCb then checks the map before it touches anything. For a known declined id it hands off to a small handler and returns. That handler ignores every state except 6. On 6 it removes the entry and writes one row with the missed type, the declined call's own number and a zero duration formatted by Home.formatDuration. It sends the same RECENTUPDATE broadcast, and passes the engine's callInfo to the superclass. It does not touch Home.callIds, SplashActivity.currentCallId, the home fields, the in-call screen, the notifications, or the prefs.

I considered the alternative the code itself hints at. One could keep the single path and sprinkle checks inside the state 6 block, or compare call_count_again against thresholds as it already does for the screen. But the damage starts in the very first lines of onCallStateCb, before state 6 is even tested. Guarding each of those assignments separately would scatter the same condition through a long method. Routing by id at the door is one decision point. It also keeps the existing flow for real calls unchanged.

Writing the row needs the same insert the state 6 branch already does, so I move that block into a helper. It opens CallLogDatabase, fills the five text columns, inserts into "database_table_callLogs", closes, and sends the RECENTUPDATE broadcast. The helper takes the number, end time, duration and type. The state 6 branch passes "" + home.contactNumber and "" + Home.callType exactly as it builds them today, so stored rows for real calls keep their text. Taking the type as a string avoids depending on the exact declared type of Home.callType, which is probably an int but only ever reaches the database as text. The value 3 that already marks a missed call in the notification check becomes a named constant, and both that check and the declined row use it. The one visible reordering is that the broadcast now goes out just before the "Home iscalldisconnected" println instead of just after. Nothing depends on that.

The number for the row is parsed at decline time with numberOf(remoteInfo, remoteInfo), the same way the GSM branch already builds missedNumber. So "\"Lab\" <sip:456@host>" gives "456", and a remote info without an '@' after its ':' is kept whole. The busy branch still prints its "Rejected busy call from" line with its own "" fallback, so that log text is unchanged. When remoteInfo is null at decline time, the map holds null. At state 6 the handler then tries the callInfo the engine passes. If there is still no number, it prints that the declined call ended without one and writes nothing. I would rather skip such a row than store the text "null", which the old string concatenation would have produced.

The lastCallIncoming assignment moves into the accepted branch, next to the lines that make the call current, and its comment says why. A declined call no longer reaches the state 6 branch that reads the flag, so setting it there only harms the call in progress. This is a change that DialerActivity's readers can observe: after a decline the flag keeps the value the current call gave it. That is the intended effect.

Call ids are reused by the engine, so a stale entry in the map is the main edge case. An entry is removed when its state 6 arrives. The accepted branch also removes the id before making it current, so a new incoming call on a recycled id is not misrouted. An outgoing call reusing an id whose disconnect never arrived would still be misrouted. That probably cannot happen if the engine always reports the end of a rejected call, and that is the behaviour the rest of this class already assumes for Home.callIds. The map is wrapped with Collections.synchronizedMap because onIncomingCallCb and onCallStateCb may not run on the same engine thread.

Declining itself stays as it is. The three branches still answer 486, still set "isbusy", and still return -1. Only the GSM branch shows a missed-call notification. Do-not-disturb stays silent, though its declined calls now appear in recents, and the comment on that branch says so. The class comment at the top also now describes the separate track, since it claimed that every state change refreshes home.callInfo.

A test should drive the case above. It starts an accepted call from 123, declines a busy call from 456, and then delivers state 6 for the declined id. It should assert that currentCallId, home.contactNumber, home.callInfo and Home.callIds are unchanged, and that the in-call screen and the call notification are untouched. Exactly one row should exist with number and user id "456" and type "3". A second test should decline under "dnd" with no call up and check for the same single row and no missed notification. A third should decline during an outgoing call and confirm that lastCallIncoming stays false, so the outgoing call's end still starts the balance fetch.

@@ -3,8 +3,11 @@
  * changes, and turns them into updates of Home's shared fields, saved preferences and UI work. An
  * incoming call is either declined (do-not-disturb, a GSM call in progress, or more than one call
  * already counted) or made the current call, with the caller's number and name parsed from the
- * remote info before an IncomingCallLauncher is posted. Each state change refreshes home.callInfo
- * and home.callDuration from the engine. State 6 also writes a call-log row, closes the in-call
+ * remote info before an IncomingCallLauncher is posted. A declined call is remembered by id until
+ * it ends: its state changes leave the current call's fields alone, and its end writes one missed
+ * call-log row under its own number. For every other call, each state change refreshes
+ * home.callInfo and home.callDuration from the engine. State 6 also writes a call-log row, closes
+ * the in-call
  * screen, updates notifications and switches to any remaining call id. Launchers and status
  * broadcasters are posted with home.runOnUiThread, while fields of Home and SplashActivity are
  * written directly from the callback.
@@ -18,7 +21,10 @@
 import com.vx.ui.dialpad.DialerActivity;
 import com.vx.utils.NotificationService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import vx.plt.SWIGTYPE_p__VX_ERROR;
 import vx.plt.VX_AppCallback;
@@ -33,6 +39,20 @@
 	 */
 	final Home home;
 
+	/**
+	 * Call type stored for missed calls; the same value raises a missed-call notification when a
+	 * current call ends in state 6.
+	 */
+	private static final int MISSED_CALL_TYPE = 3;
+
+	/**
+	 * Incoming calls declined in onIncomingCallCb, by call id, with the number parsed from their
+	 * remote info (null when there was none). An entry lives until the call's state 6 arrives or
+	 * the id comes back as an accepted incoming call.
+	 */
+	private final Map<Integer, String> declinedCalls = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
+
 	public CallEventCallback(Home home) {
 		this.home = home;
 	}
@@ -45,6 +65,67 @@
 		int start = address.indexOf(":");
 		int end = address.indexOf("@");
 		return end > start ? address.substring(start + 1, end) : fallback;
+	}
+
+	/**
+	 * Remembers a call that is about to be declined. Called before JNI_VX_AnswerCall, so a state
+	 * change the engine reports while answering already finds the id here.
+	 */
+	private void rememberDeclined(int callId, String remoteInfo) {
+		String number = null;
+		if (remoteInfo != null && remoteInfo.length() > 0) {
+			number = numberOf(remoteInfo, remoteInfo);
+		}
+		declinedCalls.put(callId, number);
+	}
+
+	/**
+	 * Writes one call-log row, each value stored as text with the number filling both the number
+	 * and user-id columns, then asks the recents list to refresh.
+	 */
+	private void writeCallLogRow(String number, long endTime, String duration, String type) {
+		CallLogDatabase dbHelper = new CallLogDatabase(
+				home);
+		dbHelper.open();
+		ContentValues cv = new ContentValues();
+		cv.put("table_row_number", number);
+		cv.put("table_row_time", ""
+				+ endTime);
+		cv.put("table_row_duration", ""
+				+ duration);
+		cv.put("table_row_type", type);
+		cv.put("table_row_user_id", number);
+		dbHelper.insert("database_table_callLogs",
+				cv);
+		dbHelper.close();
+		Intent RefreshRecentsIntent = new Intent(
+				Home.packageName + ".RECENTUPDATE");
+		home.sendBroadcast(RefreshRecentsIntent);
+	}
+
+	/**
+	 * State changes of a declined call. They never touch the current call's id, info, number,
+	 * notifications or in-call screen; state 6 only writes one missed row under the declined
+	 * call's own number and forgets the id.
+	 */
+	private int onDeclinedCallState(int callId, int state, VX_CallInfo callInfo) {
+		System.out.println("oncallstate declined call id: " + callId + " state: " + state);
+		if (6 == state) {
+			String number = declinedCalls.remove(callId);
+			if ((number == null || number.length() == 0) && callInfo != null) {
+				String remoteInfo = callInfo.getRemote_info();
+				if (remoteInfo != null && remoteInfo.length() > 0) {
+					number = numberOf(remoteInfo, remoteInfo);
+				}
+			}
+			if (number != null && number.length() > 0) {
+				writeCallLogRow(number, System.currentTimeMillis(),
+						Home.formatDuration(0), "" + MISSED_CALL_TYPE);
+			} else {
+				System.out.println("Declined call " + callId + " ended without a number");
+			}
+		}
+		return super.onCallStateCb(callId, state, callInfo);
 	}
 
 	@Override
@@ -52,16 +133,15 @@
 		// Stays -1 for every declined call; only the accepted branch returns the superclass
 		// result.
 		int ret = -1;
-		// Set before any branch, so even a declined call counts as incoming; the state 6 branch
-		// reads this flag to skip the balance fetch after incoming calls.
-		DialerActivity.lastCallIncoming = true;
 		SWIGTYPE_p__VX_ERROR AppError = new SWIGTYPE_p__VX_ERROR();
 		// Do-not-disturb declines without a missed-call notification, unlike the isGSMCall branch
-		// below.
+		// below; like every declined call it is still logged as missed when it ends.
 		if(Home.prefs.getBoolean("dnd")){
+			rememberDeclined(callId, remoteInfo);
 			VoxEngine.JNI_VX_AnswerCall(callId,486,AppError);
 			Home.prefs.setBoolean("isbusy", true);
 		}else if(Home.prefs.getBoolean("isGSMCall")){
+			rememberDeclined(callId, remoteInfo);
 			VoxEngine.JNI_VX_AnswerCall(callId,486,AppError);
 				Home.prefs.setBoolean("isbusy", true);
 			// The missed call is shown under the incoming number.
@@ -78,6 +158,7 @@
 			// With more than one call already present, the new one is rejected; its number is
 			// parsed apart, so the current call keeps its own.
 			if (callCount > 1) {
+				rememberDeclined(callId, remoteInfo);
 				VoxEngine.JNI_VX_AnswerCall(callId, 486, AppError);
 
 				// With "" as fallback, a remote info with no '@' after its ':' logs an empty
@@ -86,6 +167,12 @@
 				System.out.println("Rejected busy call from " + rejectedNumber);
 				Home.prefs.setBoolean("isbusy", true);
 			} else {
+				// Only an accepted call counts as incoming; the state 6 branch reads this flag to
+				// skip the balance fetch after incoming calls, and a declined call leaves it as
+				// the current call set it.
+				DialerActivity.lastCallIncoming = true;
+				// An id reused by the engine no longer belongs to an earlier declined call.
+				declinedCalls.remove(callId);
 				// The accepted call becomes the current one and its id joins Home.callIds, which
 				// the state 6 branch later removes and scans for another call.
 				SplashActivity.currentCallId = callId;
@@ -115,6 +202,10 @@
 
 	@Override
 	public int onCallStateCb(int callId, int state, VX_CallInfo callInfo) {
+		// A declined call's states never reach the fields shared with the current call.
+		if (declinedCalls.containsKey(callId)) {
+			return onDeclinedCallState(callId, state, callInfo);
+		}
 		home.callState = state;
 		 
 		System.out.println("oncallstate Callback is called callid: " + callId);
@@ -174,8 +265,8 @@
 			}
 			
 	    	System.out.println("Home page call type: "+Home.callType);	
-			// Call type 3 also gets a missed-call notification under home.contactNumber.
-			if (3 == Home.callType) {
+			// The missed call type also gets a missed-call notification under home.contactNumber.
+			if (MISSED_CALL_TYPE == Home.callType) {
 				NotificationService missedCallService = NotificationService.getInstance();
 				if (missedCallService != null) {
 					missedCallService.showMissedCallNotification(home.contactNumber);
@@ -183,31 +274,12 @@
 			}			
 			long endTime = System.currentTimeMillis();
 			String duration=Home.formatDuration(home.callInfo.getConnect_duration());
-			// Opened, written once and closed within this callback; each value is stored as text,
-			// and the number fills both the number and user-id columns.
-			CallLogDatabase dbHelper = new CallLogDatabase(
-					home);
-			dbHelper.open();
-			ContentValues cv = new ContentValues();
-			cv.put("table_row_number", ""
-					+ home.contactNumber);
-			cv.put("table_row_time", ""
-					+ endTime);
-			cv.put("table_row_duration", ""
-					+ duration);
-			cv.put("table_row_type", ""
-					+ Home.callType);
-			cv.put("table_row_user_id", ""
-					+ home.contactNumber);
-			dbHelper.insert("database_table_callLogs",
-					cv);
-			dbHelper.close();
+			// Written once within this callback, which also refreshes the recents list.
+			writeCallLogRow("" + home.contactNumber, endTime, duration,
+					"" + Home.callType);
 			System.out.println("Home iscalldisconnected"
 					+ Home.prefs
 							.getBoolean("iscalldisconnected"));
-			Intent RefreshRecentsIntent = new Intent(
-					Home.packageName + ".RECENTUPDATE");
-			home.sendBroadcast(RefreshRecentsIntent);
 			System.out.println("Log callduration of last call: " +duration );
 			// Afterwards the loop takes only the first remaining id as the new current call and
 			// sets otherCallActive; with none left, currentCallId stays the ended id.
